The arrow style popup can only be used by tapping, and a tap commits at once. Touching a cell and sliding to another does nothing, so there is no preview before choosing, and keyboard or D-pad users cannot pick a style at all. Hit testing is also loose. When the popup's width or height is not an exact multiple of the cell size, a touch in the leftover pixels right or below the last cell produces a style number outside the six that exist.

The picker should highlight the cell under the finger while dragging and commit only when the finger lifts on a cell. Direction keys should move the highlight, and centre or enter should commit it. Touches that land outside every cell must never select anything.

Today the view draws six arrow styles in a grid of two columns and three rows, inside a 2-pixel margin. It reacts to exactly one kind of input. On ACTION_DOWN, hitTest turns the touch position into a cell index. It writes that index into both selected and arrowPicker.style, and onTouchEvent then dismisses the popup and invalidates the picker. ACTION_UP, ACTION_MOVE and ACTION_CANCEL all return false. So the first finger contact chooses the style, and there is no moment where the user sees which cell they are about to pick.

Nothing handles keys. The view is not marked focusable, so even a focusable popup would not route direction keys to it. On a device driven by a keyboard or D-pad, the only way to change the arrow style is to touch the screen.

The hit test has a gap too. It accepts any position with hitX from 2 up to bounds.right - 3 and hitY from 2 up to bounds.bottom - 3. It then divides by cellWidth and cellHeight, which are themselves integer quotients. Those quotients can leave spare pixels. Take a 105 by 95 view: cellWidth is (105 - 4) / 2 = 50 and cellHeight is (95 - 4) / 3 = 30, so the cells cover x 2 to 101 and y 2 to 91. A touch at x 102, y 65 passes the bounds check because 102 < 103. It gives row 63 / 30 = 2 and column 100 / 50 = 2, so selected becomes 2 * 2 + 2 = 6. A touch at x 20, y 92 gives row 90 / 30 = 3 and index 6. Only styles 0 to 5 exist. The style would be stored as 6, and drawGrid would draw the selection border below the last row. For a 104 by 94 view, as in the comment, the arithmetic is exact and the problem stays hidden.

I want one function that answers a single question: which cell, if any, is under a point. The drag preview, the final commit and the existing hitTest all need that same answer. I will add cellAt(hitX, hitY), which returns 0 to 5 or -1. It computes cellWidth and cellHeight with the same expressions drawGrid uses, so the drawn cells and the hit cells cannot drift apart. Positions left of or above the 2-pixel margin return -1. After dividing, any column of 2 or more or row of 3 or more also returns -1. That check covers the right and bottom margins as well as the leftover pixels in one place, which is simpler than patching the old bounds condition with remainders. It also guards against a zero cell size when the view has not been laid out, so the division cannot fault.

In the 105 by 95 example, cellAt(102, 65) now returns -1 because the column comes out as 2. cellAt(20, 92) returns -1 because the row comes out as 3. cellAt(60, 65) still gives row 2, column 1 and index 5, the same as before. For the exact 104 by 94 layout, every point the old test accepted maps to the same index as before, and the right and bottom margins are still rejected.

hitTest keeps its signature and its meaning: it commits the cell under the event and reports whether there was one. Its body shrinks to a cellAt call. I considered leaving hitTest alone and adding the drag logic beside it. That would keep two copies of the division, and the out-of-range bug in one of them, so I route both through cellAt.

For touch, ACTION_DOWN and ACTION_MOVE share a branch. That branch only moves the highlight. If the finger is over a cell different from selected, selected changes and the view invalidates, so drawGrid paints the border around the new cell. arrowPicker.style is left alone. ACTION_UP does the commit through hitTest. On a hit it dismisses the popup and invalidates the picker, as ACTION_DOWN did before. On a miss, for example when the finger lifts in the margin or off the view, the popup stays open, as a miss did before. The preview is also dropped so the border goes back to the style actually in force. ACTION_CANCEL drops the preview the same way and still returns false. ACTION_OUTSIDE is unchanged. MOVE and UP now return true, and I update the comment that says only DOWN and OUTSIDE are consumed.

This does change what callers notice. A plain tap still selects and closes, but the commit now happens on lift instead of on contact. A user who presses one cell and slides to another gets the second one. I state this in the task as the wanted behaviour.

Dropping a preview needs a reference value. The obvious one is arrowPicker.style, which is what the picker is showing now. A small revertSelection method resets selected to it and invalidates only when they differ. This assumes selected starts equal to the picker's style when the popup opens. That is probably arranged where the popup is built, and it should be checked there. Either way, reverting to arrowPicker.style is the right target.

For keys, the constructor marks the view focusable and focusable in touch mode. An onAttachedToWindow override requests focus, so the grid has focus as soon as the popup shows it. onKeyDown splits selected into row selected / 2 and column selected % 2, the same numbering drawGrid uses. It moves the cell with the four direction keys, clamped to columns 0 to 1 and rows 0 to 2, and stores row * 2 + column back. A direction key at the edge is still consumed, so focus does not leave the popup. Centre and enter commit selected into arrowPicker.style, dismiss the popup and invalidate the picker, mirroring a touch commit. Any other key goes to super.onKeyDown, so back and other system keys keep their normal path. For example, from style 1 (row 0, column 1), pressing down twice gives row 2 and style 5. Pressing right then leaves it at 5, and enter commits 5.

Key delivery also depends on the PopupWindow being focusable. That is set wherever the popup is created, probably in the picker, and still has to be checked. If it is not focusable, touch behaves as described and the key handling simply stays idle.

Some comments become stale and need updating. The class Javadoc should describe the three ways to choose a style. The selected field needs a note that it is a highlight that may not be committed yet. The drawGrid Javadoc and the comment above the border should say highlighted rather than selected. The hitTest Javadoc should say that a hit commits the style. drawGrid's arithmetic itself stays untouched: now that selected is always kept within 0 to 5, its border already lines up with the right cell.

A test should pin down a few things. cellAt on a 105 by 95 view must return -1 at (102, 65), (20, 92) and (1, 50), and 5 at (60, 65). A DOWN at one cell followed by an UP at another must commit the second, with no change to arrowPicker.style before the UP. An UP in the margin must leave the style unchanged, keep the popup open and reset selected. Direction keys must clamp at the grid edges, and enter must commit the highlighted style.

@@ -4,25 +4,38 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 
 /**
  * Drop down grid of arrow styles shown in a popup for an ArrowPicker.
+ * A style is chosen by tapping a cell, by dragging across the grid and lifting on a cell, or
+ * with the direction keys followed by the centre or enter key.
  */
 public class ArrowPickerView extends View {
+    /** Highlighted cell; follows the finger or the keys and is only committed on release or enter. */
     int selected = 0;
     ArrowPicker arrowPicker = null;
     PopupWindow popup = null;
 
     public ArrowPickerView(Context context) {
         super(context);
+        // Focusable so that direction keys reach the grid once the popup is shown.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestFocus();
     }
 
     /**
      * Draws the drop down list of arrows: a grid of 2 by 3 cells, each
-     * holding one arrow style, with a border around the selected cell.
+     * holding one arrow style, with a border around the highlighted cell.
      */
     void drawGrid(BoardPainter painter) {
         Rect bounds = new Rect(0, 0, getWidth(), getHeight());
@@ -60,7 +73,8 @@
             }
         }
 
-        /* Draw a border around the selected cell */
+        /* Draw a border around the highlighted cell; during a drag or key navigation this is a
+           preview that has not yet been committed to the picker's style. */
         int index = selected;
         painter.swapStroke(Global.sPaintSelected);
         // Uses the same cell arithmetic as the loop, so the border lines up with cell index
@@ -69,33 +83,56 @@
     }
 
     /**
+     * Finds the grid cell under a position, using the same cell arithmetic as drawGrid.
+     * @param hitX Horizontal position in view coordinates
+     * @param hitY Vertical position in view coordinates
+     * @return Cell index 0 to 5, or -1 for the margin, the spare pixels beyond the last cell and
+     * anything outside the view
+     */
+    int cellAt(int hitX, int hitY) {
+        int cellWidth = (getWidth() - 4) / 2;
+        int cellHeight = (getHeight() - 4) / 3;
+        if (cellWidth <= 0 || cellHeight <= 0 || hitX < 2 || hitY < 2) {
+            return -1;
+        }
+        int column = (hitX - 2) / cellWidth;
+        int row = (hitY - 2) / cellHeight;
+        // Positions in the right and bottom margin, or in the pixels integer division leaves
+        // beyond the last cell, give a column or row past the grid and are rejected.
+        if (column >= 2 || row >= 3) {
+            return -1;
+        }
+        // Cell index is row times 2 plus column. Example: 30-high cells, y 65 and column 1
+        // give (63/30)*2+1 = 5.
+        return row * 2 + column;
+    }
+
+    /**
      * Hit test the touch position against the cells in the grid.
-     * When a hit is detected the selected style is updated.
+     * When a hit is detected the style is committed to the picker.
      * @param arrowPicker The arrow list box control
      * @param pos Touch position details
      * @return True if pos is a hit
      */
     boolean hitTest(ArrowPicker arrowPicker, MotionEvent pos) {
-        boolean result = false;
-        int hitX = (int) pos.getX();
-        int hitY = (int) pos.getY();
-        Rect bounds = new Rect(0, 0, getWidth(), getHeight());
-        int cellWidth = (bounds.right - 4) / 2;
-        int cellHeight = (bounds.bottom - 4) / 3;
-        // Touches in the 2-pixel margin are ignored and leave the style unchanged.
-        if (hitX >= 2 &&
-                hitX < bounds.right - 2 &&
-                hitY >= 2 &&
-                hitY < bounds.bottom - 2) {
-            hitY = (hitY - 2) / cellHeight;
-            hitX = (hitX - 2) / cellWidth;
-            // Cell index is row times 2 plus column. Example: 30-high cells, y 65 and column 1
-            // give (63/30)*2+1 = 5.
-            selected = hitY * 2 + hitX;
-            arrowPicker.style = selected;
-            result = true;
-        }
-        return result;
+        // Touches outside every cell are ignored and leave the style unchanged.
+        int index = cellAt((int) pos.getX(), (int) pos.getY());
+        if (index < 0) {
+            return false;
+        }
+        selected = index;
+        arrowPicker.style = selected;
+        return true;
+    }
+
+    /**
+     * Drops an uncommitted highlight and goes back to the picker's current style.
+     */
+    void revertSelection() {
+        if (selected != arrowPicker.style) {
+            selected = arrowPicker.style;
+            invalidate();
+        }
     }
 
     @Override
@@ -107,24 +144,32 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Only ACTION_DOWN and ACTION_OUTSIDE are consumed; every other action returns false.
+        // ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_OUTSIDE are consumed; every other action
+        // returns false.
         boolean result = true;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // A hit closes the popup and redraws the picker with its new style; a miss keeps
-                // the popup open.
+            case MotionEvent.ACTION_MOVE:
+                // While the finger is down the cell under it is highlighted as a preview; the
+                // picker's style is not changed until the finger lifts.
+                int index = cellAt((int) event.getX(), (int) event.getY());
+                if (index >= 0 && index != selected) {
+                    selected = index;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Lifting on a cell commits it, closes the popup and redraws the picker with its
+                // new style; lifting anywhere else drops the preview and keeps the popup open.
                 if (hitTest(arrowPicker, event)) {
                     popup.dismiss();
                     arrowPicker.invalidate();
+                } else {
+                    revertSelection();
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-                result = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                result = false;
-                break;
             case MotionEvent.ACTION_CANCEL:
+                revertSelection();
                 result = false;
                 break;
             // A touch outside the popup closes it without changing the style.
@@ -137,4 +182,39 @@
         }
         return result;
     }
+
+    /**
+     * Moves the highlight with the direction keys and commits it with the centre or enter key.
+     * Direction keys at the edge of the grid are consumed so focus stays in the popup.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int row = selected / 2;
+        int column = selected % 2;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                column = Math.max(column - 1, 0);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                column = Math.min(column + 1, 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                row = Math.max(row - 1, 0);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                row = Math.min(row + 1, 2);
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                arrowPicker.style = selected;
+                popup.dismiss();
+                arrowPicker.invalidate();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        selected = row * 2 + column;
+        invalidate();
+        return true;
+    }
 }
